The picker dialog only changes anything when the user confirms. Today that is not true. If the user moves the wheels and then taps Cancel, the getters still return the values they scrolled to, as if they had been chosen. The settings and publish screens seed the next dialog from those getters, so a cancelled choice shows up again.

Closing the dialog with the back key or a tap outside tells the listener nothing. A caller waiting for OK or Cancel never hears how the dialog ended.

Wanted: until OK is pressed, the getters return the values the dialog was opened with. Every way of leaving without OK is reported as Cancel.

Right now the class keeps live references to the pickers of the most recent dialog in `datePicker` and `timePicker`. Each getter reads straight from them. `getYear`, `getMonth` and `getDay` query the date picker. `getHour` and `getMinute` query the time picker. Whatever the wheels show at the moment of the call is what the caller gets, whether the user pressed OK or not.

The negative button's comment says this openly: "Cancel only reports; the pickers stay stored, so the getters still return the unconfirmed values." That contradicts the purpose of a dialog with a Cancel button. The publish screen reads `getHour` and `getMinute` and passes them into `showTimePickerDialog(h, m)`. It probably does this to reopen the dialog where the last choice left off. After a cancelled dialog, that reopens at a time the user rejected.

Here is a concrete case. `showDateAndTimePickerDialog(2024, 3, 15, 9, 30)` opens the dialog. The user rolls the hour to 18 and taps Cancel. Under the present lines, `getHour()` returns 18 and `getMinute()` returns 30. Under the new lines, `getHour()` returns 9 and `getMinute()` returns 30. If the user had tapped OK instead, both versions return 18. `getMonth()` returns 3 in every case, because the picker holds 2 and the one is added back.

The second gap is in the builder chain. It sets a view, a positive and a negative button and nothing else. An `AlertDialog` is cancelable by default, so the back key or a tap outside dismisses it, and neither button listener runs. The `TimePickerDialogInterface` contract has exactly two outcomes. A caller that only resets some state in `negativeListener` is left out of step after such a dismissal.

I see two ways to close that gap. One is `setCancelable(false)`. It forces the user to pick a button, but it takes away the back key, which users expect to work on a picker. The other is an `OnCancelListener` that calls `negativeListener`. I take the second. On Android, the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a Cancel tap. There is no double report.

For the values, I stop reading live pickers in the getters. Instead I keep a committed snapshot in five fields: `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`. A private `storeValues(date, time)` copies them from a pair of pickers. `show` calls it once before the dialog opens, so the snapshot starts at the dialog's initial values. The OK handler calls it again after `clearFocus`, so typed input is committed before it is read, and then calls `positiveListener`.

Cancel, the back key and an outside tap never touch the snapshot. The getters therefore return what the dialog was opened with, which is what the task asks for. I read the starting values back from the freshly built pickers rather than copying the arguments. That way the snapshot matches exactly what the wheels showed, including any adjustment the picker made in `init`.

The fields are `Integer` rather than `int`, and that choice carries an existing behaviour. Today, calling `getHour` after `showDatePickerDialog` throws a `NullPointerException`, because `timePicker` is null. With boxed fields, `storeValues` sets the hour and minute to null when no time picker is shown. The getter's unboxing then throws the same exception.

The same holds before any dialog has been shown. All five fields start null, just as both picker references do now. No caller sees a new exception type. No caller gets a stale hour from an older dialog where it used to get an error.

The click handlers also stop reading the fields and use the `date` and `time` parameters, which become `final`. In the present code, the OK handler clears focus on `datePicker` and `timePicker`, and the getters read the same fields. Suppose a second dialog is opened while the first is still up, for example by a quick double tap on the caller's button. Confirming the first dialog then commits the second dialog's wheels.

With the handlers closed over their own pickers, each dialog commits its own values. The last dialog confirmed wins, which is the natural meaning of OK. Once nothing reads the picker fields, they have no reason to stay, so I drop them. They are private, and no other file can depend on them.

The month conversion moves with the reading. `storeValues` adds one to `getMonth()` from the picker, and `getMonth` returns the stored 1-based value. I move the comment that explains the offset to the place where it now happens. `newDatePicker` still subtracts one on the way in, so the round trip is unchanged: picker month 11 is stored and returned as 12.

Several comments become false and need mending. The file header says each show call "replaces the stored picker references" and that the getters read the last dialog. It now has to say that show resets the stored values to the starting ones and only OK replaces them. The field comment describes picker controls. The comment at the top of `show` talks about picker references. The Cancel comment claims the getters return unconfirmed values. The `getHour` comment names `timePicker` being null. I rewrite each one to describe the snapshot. I keep the Chinese comments in the same voice as the rest of the file.

There are some edge cases to consider. A getter called from inside `positiveListener` must see the confirmed values, and it does, because `storeValues` runs before the listener. A getter called from inside `negativeListener` sees the starting values. That is the intended reading now, where before it saw the rejected ones. A getter called while the dialog is still open, with no button pressed, also returns the starting values rather than the live wheels. I know of no caller that relies on live reads, and they would contradict the confirm-only model anyway.

The callers keep compiling unchanged. The getter signatures and return types stay the same, and so do the three show methods and the listener interface. The settings screen reads year, month and day in its OK callback, and gets the same numbers as before for a confirmed choice.

A test should pin down several things. Open with 2024, 3, 15, 9, 30, change the hour, cancel, and expect 9 from `getHour`. Repeat with OK and expect the changed hour. Dismiss through the cancel path and expect exactly one `negativeListener` call. Tap the Cancel button and expect no second call. Call `getHour` after a date-only dialog and still expect the null-unboxing exception. Finally, check that `getMonth` returns 12 after December is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog holding a date picker, a time picker or both in a vertical scrolling
- * layout, and reports OK or Cancel through the listener interface. Each show call replaces the
- * stored picker references, so the getters read whichever dialog was shown last. Calling a getter
- * for a picker that dialog left out throws, because its reference is null. Months are converted
- * from 1-based on the way in and back on the way out, around the Android picker's 0-based month.
+ * layout, and reports OK or Cancel through the listener interface. Each show call resets the
+ * stored values to that dialog's starting values; only OK replaces them with what the user picked,
+ * so Cancel, the back key or a tap outside leave them as the dialog was opened. Calling a getter
+ * for a picker that the last dialog left out throws, because its value is null. Months are
+ * converted from 1-based on the way in and back on the way out, around the Android picker's
+ * 0-based month.
  */
 package com.dordabex.parkshare.ui.widgets;
 
@@ -31,10 +33,13 @@
     private Context context;
     private TimePickerDialogInterface listener;
     /**
-     * 当前对话框中的日期、时间选择控件，没有显示的为null
+     * 已确认的日期、时间：对话框打开时为初始值，点确定后更新，没有显示的控件对应的值为null
      */
-    private DatePicker datePicker;
-    private TimePicker timePicker;
+    private Integer selectedYear;
+    private Integer selectedMonth;
+    private Integer selectedDay;
+    private Integer selectedHour;
+    private Integer selectedMinute;
 
     public TimePickerDialog(Context context, TimePickerDialogInterface listener) {
         this.context = context;
@@ -76,11 +81,33 @@
         return picker;
     }
 
-    private void show(DatePicker date, TimePicker time) {
-        // Stored before the dialog opens, so the button callbacks and the getters see this
-        // dialog's pickers and not those of an earlier one.
-        datePicker = date;
-        timePicker = time;
+    /**
+     * 记下选择控件当前的值，没有显示的控件对应的值为null
+     */
+    private void storeValues(DatePicker date, TimePicker time) {
+        if (date != null) {
+            selectedYear = date.getYear();
+            // Adds back the offset removed in newDatePicker: picker month 11 is stored as 12.
+            selectedMonth = date.getMonth() + 1;
+            selectedDay = date.getDayOfMonth();
+        } else {
+            selectedYear = null;
+            selectedMonth = null;
+            selectedDay = null;
+        }
+        if (time != null) {
+            selectedHour = time.getCurrentHour();
+            selectedMinute = time.getCurrentMinute();
+        } else {
+            selectedHour = null;
+            selectedMinute = null;
+        }
+    }
+
+    private void show(final DatePicker date, final TimePicker time) {
+        // The starting values are stored before the dialog opens, so getters called before OK,
+        // or after leaving the dialog without it, read what the dialog was opened with.
+        storeValues(date, time);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (date != null) layout.addView(date);
@@ -96,18 +123,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 让键盘输入的值生效
-                        if (datePicker != null) datePicker.clearFocus();
-                        if (timePicker != null) timePicker.clearFocus();
-                        // The listener runs after focus is cleared, so getters called from
-                        // positiveListener read the committed values.
+                        if (date != null) date.clearFocus();
+                        if (time != null) time.clearFocus();
+                        // Reads this dialog's own pickers, so confirming an older dialog that is
+                        // still open cannot take values from one shown after it. The listener runs
+                        // after the values are stored, so getters called from positiveListener
+                        // read the committed values.
+                        storeValues(date, time);
                         listener.positiveListener();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only reports; the pickers stay stored, so the getters still
-                        // return the unconfirmed values.
+                        // Cancel only reports; the stored values stay at the dialog's starting
+                        // values, so the getters do not return the unconfirmed choice.
+                        listener.negativeListener();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a tap outside close the dialog without a button; they
+                        // are reported as Cancel so the listener always hears how it ended.
                         listener.negativeListener();
                     }
                 })
@@ -115,28 +153,27 @@
     }
 
     public int getYear() {
-        return datePicker.getYear();
+        return selectedYear;
     }
 
     /**
      * 月份，从1开始
      */
     public int getMonth() {
-        // Adds back the offset removed in newDatePicker: picker month 11 returns 12.
-        return datePicker.getMonth() + 1;
+        return selectedMonth;
     }
 
     public int getDay() {
-        return datePicker.getDayOfMonth();
+        return selectedDay;
     }
 
     public int getHour() {
         // Needs a time picker from the last show call; after showDatePickerDialog alone,
-        // timePicker is null.
-        return timePicker.getCurrentHour();
+        // selectedHour is null and unboxing it throws.
+        return selectedHour;
     }
 
     public int getMinute() {
-        return timePicker.getCurrentMinute();
+        return selectedMinute;
     }
 }
